In an app that packages neither androidx nor support-v4, the runtime-permission calls are useless: every permission reads as denied even when the user has granted it, asking for one shows no prompt, and the rationale answer is always false. Recording, vibration and notifications then look blocked for no real reason. Such apps should get the system's true answers and a real prompt where the Android version supports it. Apps that ship either library should notice no difference.

All three public calls resolve an ActivityCompat class and invoke a static method on it through EjoyCompatHelper. That works when one of the two libraries is packaged. When neither is, findActivityCompatClass most likely yields null, findMethod then has nothing to search, and each call ends in its fixed default: -1 for the check, nothing at all for the request, false for the rationale. I infer the null from how the helper is used here, so its contract for a class that cannot be loaded is the one thing I need to confirm first.

The defaults are reasonable as a last resort but wrong as an everyday answer. Take RECORD_AUDIO already granted in an app without either library: checkSelfPermission returns -1 today, and EJoyMedia compares that value with PERMISSION_DENIED, so it treats the microphone as refused. With the platform consulted, the same call returns 0. VIBRATE is similar: it is granted at install when declared in the manifest, yet EjoyVibratorManager gets -1 and concludes it is missing.

The libraries are only a convenience over what Android itself offers, so the missing-class case can go to Context and Activity. For the check I prefer checkPermission with the process's own pid and uid over Context.checkSelfPermission, because the latter only arrives with API 23 while the former exists on every level. The request and the rationale have no older equivalent, so they use the Activity methods of the same names.

I could call those platform methods directly, but going through findMethod and invokeMethod suits this class better. Below API 23 the two Activity methods do not exist, and a failed lookup then lands on the existing defaults without a version test: no prompt and false, which fits a system where permissions are settled at install. It also keeps failures inside the helper as they are now, so a bad argument should not start throwing at callers. The difference from the library calls is the target: these are instance methods, so the context or activity takes the place of null.

I branch only on the class being absent. If a library is present but its method is missing or throws, the call still returns its default, so apps that ship a library keep their present results. One edge remains with POST_NOTIFICATIONS: before Android 13 the platform does not know that permission, so the fallback still answers -1 there. That is no worse than today, and the notification service probably guards on the version, though that is worth checking. Both value-returning fallbacks log in the same format as the library path, so a log reads the same either way.

A test should run without either library on the classpath. It should pin 0 for a granted permission and -1 for a refused one, and on API 23 or later that requestPermissions reaches the activity with the same array and code. For the rationale, a permission the user has refused once should give true where it gives false today. A second run with androidx present should confirm that the static library methods are still the ones invoked.

@@ -3,12 +3,14 @@
  * name first and the support-v4 name otherwise, by reflection through EjoyCompatHelper. Each call
  * resolves the class, which is cached after the first lookup, and then looks the static method up
  * again. When the method is missing or its invocation throws, the call returns a fixed default
- * instead.
+ * instead. When neither class loads, the matching platform method on Context or Activity is
+ * invoked through the same helper, with the same defaults.
  */
 package com.torbenix.fenvevio.androidcompact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 
 import com.torbenix.fenvevio.utils.LogUtil;
 
@@ -18,6 +20,14 @@
     private static final String SUPPORT_ACTIVITYCOMPAT_CLS_NAME = "android.support.v4.app.ActivityCompat";
 
     public static int checkSelfPermission(Context context, String permission) {
+        if (findActivityCompatClass() == null) {
+            // checkPermission exists on every API level, Context.checkSelfPermission only from 23.
+            int platformResult = EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(Context.class,
+                    "checkPermission", String.class, int.class, int.class),
+                    context, -1, permission, Process.myPid(), Process.myUid());
+            LogUtil.d(TAG, "checkSelfPermission, permission:" + permission + ", result:" + platformResult);
+            return platformResult;
+        }
         // The library method is static, so the target is null. -1 comes back when the method is
         // not found or the call throws, which differs from 0, the granted value.
         int result = EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(findActivityCompatClass(),
@@ -32,6 +42,14 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permission, int code) {
+        if (findActivityCompatClass() == null) {
+            // Below API 23 Activity has no such method and there is no prompt to show, so the
+            // failed lookup leaves nothing to do.
+            EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(Activity.class,
+                    "requestPermissions", String[].class, int.class),
+                    activity, null, permission, code);
+            return;
+        }
         // The null default is discarded, so a reflection failure leaves no trace beyond the stack
         // trace the helper prints.
         EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(findActivityCompatClass(),
@@ -40,6 +58,14 @@
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        if (findActivityCompatClass() == null) {
+            // Also an API 23 method; on older systems the lookup fails and false is returned.
+            boolean platformResult = EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(Activity.class,
+                    "shouldShowRequestPermissionRationale", String.class),
+                    activity, false, permission);
+            LogUtil.d(TAG, "shouldShowRequestPermissionRationale, permission:" + permission + ", result:" + platformResult);
+            return platformResult;
+        }
         // false is the default, so a failed lookup or call reads as "no rationale needed".
         boolean result = EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(findActivityCompatClass(),
                 "shouldShowRequestPermissionRationale", Activity.class, String.class),
